The defect schema contradicts itself about requirements. The field's own comment calls it read-only, yet it is declared like the editable fields, so a user is offered an edit that a defect is not meant to take. Make requirements read-only on defects; retrieving them must keep working.

Code that updates a defect also has no way to ask which fields it may send. It should be able to get the updatable fields, check a single field, and find which of a set of changed fields a defect does not accept, so refused changes can be named rather than lost.

The starting point is a contradiction in the declarations. The comment above `REQUIREMENTS` says it is a read-only link field on a defect, but the constant is built with `UiPathFieldBuilders.requirements().create()`, with no `readOnly()` in the chain. The header comment takes the other side and counts requirements among the fields left editable. One of the two statements has to give, and at present the code follows the header.

I side with the field comment. By the header, the only editable fields besides requirements are priority, status, link label, link and revision, so the other links, to the test case, the test case log and the test execution, are already read-only. Requirements is a list of the same `ArtifactLink` type, and it is the only artifact link left open. A link that the connector looks up and fills in is not something a user should type over on the defect. Adding `readOnly()` to the chain brings it into line, and the header count goes from fourteen to fifteen.

Retrieval should not suffer. `UiPathRetrieveDefectArtifactOperation` checks `profile.shouldRetrieve` and then calls `workingCopy.setAttribute` for `REQUIREMENTS`, just as it does for the test case, test case log and test execution fields. Those three are read-only today and are set through the same call, so the flag evidently does not stop a retrieve operation from writing the value. The constant keeps its name and its type, `Field<List<ArtifactLink>>`, so that caller compiles unchanged.

The second gap is that the split between editable and read-only exists only as builder flags and as prose in the header. Code that pushes a change to a defect has to repeat the names of the editable fields for itself, and the mismatch over requirements shows how easily such a copy goes wrong. I want the schema to answer the question, because it is the class that decides it. Three static methods cover it: `updatableFields()` for the whole list, `isUpdatable()` for one field, and `notUpdatable()` for picking the refused ones out of a collection of changes.

Ideally the list would be derived from the read-only flag on each `Field`. I do not know of an accessor for that flag from anything this class uses, so I would be guessing at the API. Naming the five fields explicitly is plain and checkable, at the price of having to keep two places in step. I put a reminder in the comment above `PRIORITY` and `STATUS`, where someone changing editability is likely to be working. I also choose methods over another public constant: the base class probably collects the static `Field` constants, and I would rather not put a static member of a different type among them.

Revision needs a decision. It is created without `readOnly()`, and the header lists it as editable, although it is hardly something a user edits by hand. I include it, because the question being answered is what an update may carry, and an update probably has to carry the revision. Leaving it out would make `notUpdatable()` complain about a field that the schema itself does not mark read-only. With it in, the list and the flags say the same thing.

Two inputs show the difference. Take a change set of `STATUS` and `REQUIREMENTS`. Under the present lines both are declared without the read-only flag, so nothing in the schema sets them apart. Under the new lines `REQUIREMENTS` is read-only, and `notUpdatable()` returns a list holding only `REQUIREMENTS`. Take `LINK` and `REVISION` instead: both stay editable, and `notUpdatable()` returns an empty list.

On the edges, an empty collection gives an empty list, and refused fields come back in the order the collection yields them, which suits a message to the user. The check relies on `List.contains`, hence on the equality of `Field`. A constant from another schema, such as the generic artifact one, is probably a different object and would then count as not updatable even if it describes the same attribute. The Javadoc therefore asks for the constants of this class. The list from `updatableFields()` is unmodifiable, so no caller can widen it for itself.

A test should pin down that `REQUIREMENTS` is read-only and that the retrieve operation still fills it. It should also compare `updatableFields()` with the fields the schema leaves without the read-only flag, since that is where the two could drift apart. Finally, a mixed collection should go through `notUpdatable()` to fix both the content and the order of the result.

@@ -2,8 +2,9 @@
  * Declares the field set for defect artifacts, active under UiPathIsDefectType. It extends
  * DefineArtifactSchemaOperation directly rather than UiPathArtifactSchema, so no custom field
  * definitions are fetched and no RestClient is involved. Every field is a static constant built
- * from UiPathFieldBuilders or the Fields factory. Fourteen fields are read-only; priority, status,
- * link label, link, revision and requirements are left editable. TYPE depends on PROJECT.
+ * from UiPathFieldBuilders or the Fields factory. Fifteen fields are read-only; priority, status,
+ * link label, link and revision are left editable, and updatableFields() names those five for code
+ * that sends changes to a defect. TYPE depends on PROJECT.
  */
 package com.selvovo.connector.uipath.schema;
 
@@ -20,6 +21,10 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.uipath.UiPathIsDefectType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +47,8 @@
     public static final Field<RichText> DESCRIPTION = UiPathFieldBuilders.description().readOnly().create();
     public static final Field<String> NAME = UiPathFieldBuilders.name().readOnly().create();
     /**
-     * Priority and status are plain strings on a defect and stay editable.
+     * Priority and status are plain strings on a defect and stay editable. A field that becomes
+     * editable or read-only here has to be added to or taken out of {@link #updatableFields()}.
      */
     public static final Field<String> PRIORITY = UiPathFieldBuilders.priority().create();
     public static final Field<String> STATUS = UiPathFieldBuilders.stringStatus().create();
@@ -57,9 +63,10 @@
     public static final Field<Revision> REVISION = Fields.newRevisionField().create();
 
     /**
-     * Requirements is a read-only link field on a defect.
+     * Requirements is a read-only link field on a defect, like its other artifact links. It is
+     * filled in on retrieval only.
      */
-    public static final Field<List<ArtifactLink>> REQUIREMENTS = UiPathFieldBuilders.requirements().create();
+    public static final Field<List<ArtifactLink>> REQUIREMENTS = UiPathFieldBuilders.requirements().readOnly().create();
     /**
      * Test execution, test case and attachments all carry CONVERT_SEPARATELY, the same flag
      * UiPathArtifactSchema puts on its attachments.
@@ -72,4 +79,35 @@
     public static final Field<List<Attachment>> ATTACHMENTS = Fields.newAttachmentsField()
             .mapsTo(ArtifactFields.ATTACHMENTS).readOnly()
             .property(UiPathFieldProperties.CONVERT_SEPARATELY, true).create();
+
+    /**
+     * The fields an update of a defect may carry, which are those not marked read-only above.
+     * Revision is among them although it is not a field that users edit by hand.
+     */
+    public static List<Field<?>> updatableFields() {
+        return Collections.unmodifiableList(
+                Arrays.<Field<?>>asList(PRIORITY, STATUS, LINK_LABEL, LINK, REVISION));
+    }
+
+    /**
+     * Tells whether an update of a defect may carry the field. Expects a constant of this class;
+     * fields of other schemas do not count as updatable.
+     */
+    public static boolean isUpdatable(Field<?> field) {
+        return updatableFields().contains(field);
+    }
+
+    /**
+     * Picks out the changed fields that a defect does not accept, in the order they are given.
+     * The result is empty when every change can be sent.
+     */
+    public static List<Field<?>> notUpdatable(Collection<? extends Field<?>> changedFields) {
+        List<Field<?>> refused = new ArrayList<>();
+        for (Field<?> field : changedFields) {
+            if (!isUpdatable(field)) {
+                refused.add(field);
+            }
+        }
+        return refused;
+    }
 }
